The update checker nags. The home screen runs a silent check, and every time a newer version exists on the server the update dialog opens again. This happens even if the user tapped "later" on that same version a moment ago. Tapping "later" should actually mean later. A silent check should keep quiet about a version the user put off for about a day, and then offer it again. A newer server version, or a manual check from the About screen, should still offer the update at once. A postponement should lapse once the app has been updated.

Today `onCheckFinished` compares `mServerVersionCode` with the installed code from `getVersionCode()`. Whenever the server code is strictly higher it calls `showNoticeDialog()`, and `mSilent` only decides whether the "no update" toast appears when nothing is newer. The "later" button's listener just calls `dialog.dismissDialog()`. It records nothing, so the answer is lost as soon as the dialog closes.

The home screen probably calls `UpdateManager.checkNewVersion(this, null)` on every launch, so a silent check runs each time. Take an installed version 11 and a server that publishes 12. The user launches, sees the dialog, and taps later. On the next launch, minutes afterwards, the same check finds 12 > 11 and opens the same dialog again. "Later" therefore behaves exactly like "close this for now", and a user who is on a metered connection or simply busy gets the prompt on every start.

What is missing is memory that outlives the `UpdateManager` instance. Each check builds a fresh manager, so a field is useless. The natural store on this platform is a private `SharedPreferences` file taken from the `Context` the manager already holds. I keep two values in it: the version code that was put off, and the wall-clock time when it was put off. Storing the version code matters. A postponement must only cover the exact version the user saw, so when the server moves on to 13 the user hears about it straight away. If I stored only a timestamp, a bigger release published an hour after the tap would be silently held back.

I considered a plain "ignore this version forever" flag instead of a time window. The custom `AlertDialog` here is only used through `setPositiveButton` and `setNegativeButton`, so there is no third button to express "skip this one" separately from "not now". The only button I can attach meaning to is the existing later button. A user who taps "later" most likely expects to be reminded, not to lose the update for good, so a bounded window fits the wording better. I pick one day, `POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L`, kept as a constant so the number sits in one place.

The window only applies to silent checks. The About screen builds the manager itself and calls `checkUpdate()` with its own handler. That is a user asking explicitly, so it must always show the dialog when something newer exists. The new condition is therefore `mSilent && isPostponed(mServerVersionCode)`. A non-silent check never lets the stored postponement hold back the dialog, though its own later button still records one. I think that is right: if the user opens About, sees 12, and taps later, the next home-screen launch should not ask again.

Walking through the example with the new lines: installed 11, server 12, the user taps later at time T. `postpone(12)` writes version 12 and time T. On the next silent check an hour later, `getPostponedVersion()` returns 12, which is not at or below 11, so nothing is cleared. Then 12 > 11 holds, but `isPostponed(12)` sees the stored code equal to 12 and an elapsed time of one hour, which is below the interval, so no dialog opens. After more than 24 hours, elapsed is at or above the interval, `isPostponed` returns false, and the dialog shows again. If the server had meanwhile published 13, the stored code 12 differs from 13 and the dialog shows at once.

Stale entries need care. Once the user installs 12, the stored 12 no longer means anything. `onCheckFinished` now reads the installed code once into `installedCode` and clears the postponement when the stored code is non-zero and at or below it. With installed 12 and stored 12, the condition holds and the entry goes. The zero check avoids rewriting the preferences on every check when nothing is stored, since `getInt` defaults to 0. If `getVersionCode()` falls back to 0 after a `NameNotFoundException`, no positive stored code is at or below 0, so nothing is cleared by accident.

Tapping the update button is the opposite signal, so its listener clears any postponement before starting the `DownLoadManager`. Without this, a user who tapped later, then went to About and chose to update, would keep a stale entry until the new version is installed. That entry would do no harm after install because of the stale check, but clearing it at the moment of choice keeps the stored state honest if the download fails.

The clock is an edge case. `isPostponed` computes `System.currentTimeMillis()` minus the stored time. If the user sets the clock back after postponing, elapsed becomes negative. A naive `elapsed < POSTPONE_INTERVAL` would then stay true for as long as the clock is behind, which could be a very long time. I require `elapsed >= 0` as well, so a backwards clock lets the reminder through instead of muting it.

Dismissing the dialog some other way, for example with the back key, is not treated as "later". Only the later button writes the postponement, and I do not know whether the custom dialog even reports cancellation. That leaves today's behaviour for that path, which is the conservative choice.

What callers see: `checkUpdate()` and `checkNewVersion()` keep their signatures. The handler still gets `MESSAGE_CHECK_UPDATE_FINISHED` on success and `MESSAGE_CONNECT_CONNECT_FAILUR` on failure exactly as before, because that part of `onCheckFinished` is untouched. A postponed silent check still counts as a successful check, because the check itself worked and only the prompt was held back. The "no update" toast for manual checks is unchanged. The server XML is read exactly as before, and the only new stored data is the private preferences file with its two keys. I also bring the header comment, the class-level remarks on `mSilent` and the javadoc of `checkNewVersion` in line with the new behaviour, since they currently promise that silent mode speaks whenever a newer version exists.

I use `commit()` rather than `apply()` on the editor. It is available on every API level the app might target. The write is two tiny values, triggered by a button tap on the main thread, so blocking briefly is acceptable.

A test should pin down several cases. Silent check, server 12, installed 11, stored 12 from one hour ago: no dialog. The same after 25 hours: dialog. Stored 12, server 13: dialog. Stored 12, installed 12: the entry is removed. Stored time in the future: dialog. A non-silent check with a fresh postponement: dialog. Tapping update clears the keys. Tapping later stores the server code and the current time.

@@ -3,12 +3,16 @@
  * and parses the file on a new thread, storing the version code, name and apk url in fields. It
  * then posts onCheckFinished to the main thread. That method compares the server code with the
  * installed one, shows a dialog or a toast, and notifies the optional caller Handler.
- * checkNewVersion runs the same check in silent mode.
+ * checkNewVersion runs the same check in silent mode. Tapping "later" remembers the offered
+ * version and the time in private preferences; silent checks then keep quiet about that exact
+ * version for a day, while a newer server version or a manual check offers the update at once.
+ * The memory is dropped when the user chooses to update or once the installed version catches up.
  */
 package com.galbevel.gamelife.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +43,15 @@
 
 	private static final String TAG = "UpdateManager";
 
+	/** private preferences file remembering the version the user put off with "later" */
+	private static final String PREFS_NAME = "update_manager";
+	/** version code put off with "later", 0 when none */
+	private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+	/** wall-clock time in milliseconds at which that version was put off */
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+	/** how long a silent check keeps quiet about a version put off with "later" */
+	private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
 	private Context mContext;
 	private Handler mHandler;
 	/**
@@ -46,7 +59,7 @@
 	 * mHandler, which may be null.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
-	// silent check: only speaks when a newer version exists
+	// silent check: only speaks when a newer version exists that the user has not recently put off
 	private boolean mSilent;
 
 	private int mServerVersionCode;
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * check in the background, show nothing unless a newer version exists
+	 * check in the background, show nothing unless a newer version exists; a version the user put
+	 * off with "later" less than a day ago is not offered again
 	 */
 	public static void checkNewVersion(Context context, Handler handler) {
 		UpdateManager manager = new UpdateManager(context, handler);
@@ -131,10 +145,20 @@
 
 	private void onCheckFinished(boolean success) {
 		if (success) {
+			int installedCode = getVersionCode();
+			// A postponed version at or below the installed one is stale: the user has updated since.
+			int postponedCode = getPostponedVersion();
+			if (postponedCode != 0 && postponedCode <= installedCode) {
+				clearPostponement();
+			}
 			// Only a strictly higher code offers the update: server 12 against installed 11 opens
-			// the dialog, while 11 against 11 shows the no-update toast unless silent.
-			if (mServerVersionCode > getVersionCode()) {
-				showNoticeDialog();
+			// the dialog, while 11 against 11 shows the no-update toast unless silent. A silent
+			// check stays quiet about a version the user put off within POSTPONE_INTERVAL; a manual
+			// check always offers it.
+			if (mServerVersionCode > installedCode) {
+				if (!(mSilent && isPostponed(mServerVersionCode))) {
+					showNoticeDialog();
+				}
 			} else if (!mSilent) {
 				ToastUtils.showTextToast(mContext, R.string.soft_update_no);
 			}
@@ -157,6 +181,49 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the version code the user put off with "later", 0 when none
+	 */
+	private int getPostponedVersion() {
+		return getPrefs().getInt(KEY_POSTPONED_VERSION, 0);
+	}
+
+	/**
+	 * Whether the user put off exactly this version less than POSTPONE_INTERVAL ago. A different
+	 * server version is never covered by an older postponement.
+	 */
+	private boolean isPostponed(int versionCode) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+		// A clock set back leaves elapsed negative; treat that as expired rather than muting the
+		// reminder for as long as the clock stays behind.
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the user tapped "later" on this version now.
+	 */
+	private void postpone(int versionCode) {
+		getPrefs().edit()
+				.putInt(KEY_POSTPONED_VERSION, versionCode)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearPostponement() {
+		getPrefs().edit()
+				.remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_TIME)
+				.commit();
+	}
+
 	private void showNoticeDialog() {
 		final AlertDialog dialog = new AlertDialog(mContext);
 		dialog.setTitle(R.string.soft_update_title);
@@ -166,6 +233,8 @@
 			@Override
 			public void onClick(DialogInterface d, int which) {
 				dialog.dismissDialog();
+				// Choosing to update overrides any earlier "later".
+				clearPostponement();
 				// The download is named gamelife_ plus the server version name, e.g. gamelife_2.1
 				// for name 2.1.
 				new DownLoadManager(mContext, mApkUrl, "gamelife_" + mServerVersionName).startDownload();
@@ -176,6 +245,8 @@
 			@Override
 			public void onClick(DialogInterface d, int which) {
 				dialog.dismissDialog();
+				// Silent checks keep quiet about this version for POSTPONE_INTERVAL.
+				postpone(mServerVersionCode);
 			}
 		});
 		dialog.showDialog();
